Kind-level lookups resolve a function's power variant from the current vendor and reader settings every time, not from what was actually obtained. If the UHF mode setting changes while a UHF variant holds power, a later lookup for powering down or releasing lands on the other variant. That call either throws or unlocks a flag that was never taken, and the real holder keeps its flag and its pins on. Callers need a way to reach the variant that really holds power for a kind, and to see which kinds hold power at all. Without that, the state cannot be recovered.

The header comment of this enum lays out the intended life cycle: resolve with forFunction, obtain, enablePowers, then disablePowers and release. It also says enablePowers and disablePowers throw unless the flag is held. The weak point is the first step, because every later step in practice also starts from forFunction. A caller usually keeps a Kind, not a constant, and asks forFunction again when it wants to power down.

forFunction does not remember anything. For Uhf it reads FunctionType.current().reader().settings().uhf().config().mode() on every call, and its own comment says the constant depends on the current reader settings at call time. DefaultAsBuildOut gives UhfOuter and any other mode gives UhfInner. Barcode works the same way through the device vendor, picking BarcodeOfSe4710 for one vendor kind and Barcode otherwise. Between obtain and release there is nothing tying the kind to the constant that actually took its flag.

Take a concrete sequence. The mode is something other than DefaultAsBuildOut, so forFunction(Uhf) gives UhfInner. The caller obtains it and enables powers, which drives uart_a and uart_b on. Then the UHF setting is switched to DefaultAsBuildOut. Now forFunction(Uhf) gives UhfOuter. UhfOuter.disablePowers throws "Obtain the function first please" because UhfOuter's flag is not locked. UhfOuter.release calls flag.unlock on a flag nobody holds, and as release's comment says, the flag's own unlock decides what that means. UhfInner's flag stays locked and uart_a and uart_b stay on. Nothing in the enum lets the caller find UhfInner again by kind.

conflictsOf has the same blind spot. It resolves the kind through forFunction and asks findConflicts about the resulting constant. In the scenario above it asks about UhfOuter while UhfInner is held, and it can report UhfInner as blocking Uhf. That is a kind conflicting with itself, which a caller cannot act on.

What I want is a second resolver next to forFunction. It first looks for a constant of the requested kind whose flag is locked and returns it. Only when none is held does it fall back to forFunction. With that, the sequence above gives UhfInner both before and after the settings change. disablePowers then sets uart_a and uart_b false, release clears the right flag, and a later lookup falls back to the settings and returns UhfOuter.

I keep forFunction itself unchanged instead of teaching it to prefer the held variant. The obtain step should follow the current settings: after a release, the next obtain ought to pick the variant the user configured, not the one used last time. Folding the held check into forFunction would also change every existing caller at once, including code that uses it to ask what the configuration wants. A separate resolver keeps forFunction's answer exactly as it is. Callers doing follow-up calls can opt into the held-aware lookup. forFunction's doc comment and its Uhf comment will both say that it ignores what is held and point to the new lookup.

For "held" I use flag.isLocked(), not flag.isOwned(). obtain already treats flag.isLocked() as "this function already has its flag", and enablePowers and disablePowers check the held state through isLocked too. The resolver needs the same notion, so that whatever it returns is a constant whose disablePowers and release will not throw for lack of a lock. isOwned probably narrows things to the current owner, and findConflicts uses it for conflicts. That is a different question from which variant is powered.

The lookup walks values() under the shared lock and returns the first constant of the kind with a locked flag, or null. The shared lock must be held across both the scan and the fallback to forFunction. Otherwise another thread could obtain or release a variant between the two, and the answer would be stale when it returns. The lock is clearly reentrant, since obtain already holds it while calling findConflicts, which locks again. So taking it inside a helper that other locked methods might call is safe. If two variants of one kind were ever held together, which the exclusive conflict table probably forbids, declaration order decides, so UhfOuter wins over UhfInner. I will document that rather than leave it implicit.

I also add a static query that returns the set of kinds whose flag is currently locked. It serves the same purpose from the other side: a shutdown path or a diagnostic can see which kinds hold power without knowing which variants exist, and then resolve each through the held-aware lookup. In the scenario it returns {Uhf} while UhfInner is held and an empty set after release. The result is unmodifiable, like the set findConflicts returns.

conflictsOf switches to the held-aware resolver. When a variant of the kind is held, conflictsOf now asks about that variant. findConflicts answers an empty set for a constant whose flag is already locked, which matches obtain returning an empty set when its flag is already taken. When nothing of that kind is held, the fallback is forFunction, so conflictsOf gives exactly what it gives today. The only difference is the held case, where today it can report the kind's own other variant.

An unlisted kind still ends in forFunction's IllegalArgumentException when nothing of that kind is held. A held constant cannot have an unlisted kind, because every constant's kind appears in forFunction's switch. BarcodeOfHoneywellN6603 is never returned from forFunction, but if something locks its flag through some other path, the new lookup will return it for Barcode. That is the desired behaviour.

The header comment needs to state the new life cycle: forFunction before obtain, the held-aware lookup for the calls that follow. release's comment should say that the held-aware lookup is the safe way to reach the constant when settings may have changed. No other behaviour changes: obtain, enablePowers, disablePowers, release and findConflicts keep their logic, messages and exceptions.

A test should obtain UhfInner under a non-DefaultAsBuildOut mode and switch the mode to DefaultAsBuildOut. Then it should check that forFunction(Uhf) is UhfOuter while the new lookup is UhfInner, and that the held-kinds query contains Uhf. It should also check that conflictsOf(Uhf) is empty, and that after release the lookup returns UhfOuter and the held-kinds query no longer contains Uhf. A second case should check that with nothing held, the lookup equals forFunction for every kind.

@@ -4,7 +4,9 @@
  * and one shared lock serializes every method. The expected order is forFunction, then obtain,
  * which takes the flag only if no conflicting function owns its own. Next comes enablePowers to
  * drive the pins, then disablePowers and release. enablePowers and disablePowers throw unless the
- * flag is held. Conflicts come from the ConflictRegistry graph, where a false edge to an owned
+ * flag is held. For the calls after obtain, forHeldFunction resolves a kind to the variant that
+ * really holds its flag, even if vendor or reader settings changed since, and heldFunctions lists
+ * the kinds that hold power. Conflicts come from the ConflictRegistry graph, where a false edge to an owned
  * function blocks the request.
  */
 package com.ralvivan.iot.support.function.power;
@@ -90,10 +92,11 @@
 
     /**
      * Synchronized on the enum class; findConflicts is public and unsynchronized, so direct
-     * callers skip the class monitor.
+     * callers skip the class monitor. The kind resolves through forHeldFunction, so a variant that
+     * already holds its flag answers for its kind, and findConflicts reports nothing for it.
      */
     static public synchronized Set<FunctionPower> conflictsOf(Kind function) {
-        return findConflicts(forFunction(function));
+        return findConflicts(forHeldFunction(function));
     }
 
     /**
@@ -132,7 +135,9 @@
 
     /**
      * Only the listed kinds resolve; the others throw IllegalArgumentException.
-     * BarcodeOfHoneywellN6603 is never returned from here.
+     * BarcodeOfHoneywellN6603 is never returned from here. The answer comes from the current
+     * vendor and reader settings only and ignores which variant holds its flag; use
+     * forHeldFunction for the calls that follow an obtain.
      */
     public static FunctionPower forFunction(Kind function) {
         switch (function) {
@@ -160,12 +165,56 @@
                 final FunctionType.Build.Setting.Mode uhfMode = FunctionType.current().reader().settings().uhf().config().mode();
                 // The mode DefaultAsBuildOut selects UhfOuter, and any other mode selects
                 // UhfInner. So the Uhf constant depends on the current reader settings at call
-                // time.
+                // time, not on which variant was obtained; forHeldFunction prefers the held one.
                 return uhfMode == FunctionType.Build.Setting.Mode.DefaultAsBuildOut ? UhfOuter : UhfInner;
         }
         throw new IllegalArgumentException();
     }
 
+
+    /**
+     * Resolves a kind to the constant of that kind whose flag is locked, and falls back to
+     * forFunction when none is. Use this for enablePowers, disablePowers and release after an
+     * obtain, because forFunction reads the current vendor and reader settings, which may have
+     * changed since the flag was taken. Kinds that forFunction rejects still throw
+     * IllegalArgumentException when nothing of that kind is held.
+     */
+    public static FunctionPower forHeldFunction(Kind function) {
+        lock.lock();
+        try {
+            final FunctionPower held = heldVariant(function);
+            return held != null ? held : forFunction(function);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The kinds for which some constant's flag is locked, in no particular order.
+     */
+    public static Set<Kind> heldFunctions() {
+        lock.lock();
+        try {
+            final HashSet<Kind> held = new HashSet<>();
+            for (final FunctionPower p : values()) {
+                if (p.flag.isLocked()) held.add(p.function);
+            }
+            return Collections.unmodifiableSet(held);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The first constant, in declaration order, of the given kind whose flag is locked, or null.
+     * Callers hold the shared lock.
+     */
+    private static FunctionPower heldVariant(Kind function) {
+        for (final FunctionPower p : values()) {
+            if (p.function == function && p.flag.isLocked()) return p;
+        }
+        return null;
+    }
 
     /**
      * An empty result means the flag is held after the call, either from before or just now. A
@@ -228,7 +277,8 @@
 
     /**
      * There is no held-or-not check here, unlike FunctionLock.unlock. The flag's own unlock
-     * decides what happens when it is not locked.
+     * decides what happens when it is not locked. Reach this constant through forHeldFunction
+     * so that a settings change since obtain does not release the wrong variant.
      */
     public synchronized void release() {
         lock.lock();
